The number of resources that can be uploaded for in-session playback is fixed at ten. The limit is hard-coded twice: once in the count query that lodUpload makes before uploading, and once in the comparison and its error text. Deployments that allow more stored resources, or want fewer, cannot change it. Integrators should be able to set the maximum upload count on the module, with ten kept as the default. The count check and the error message should follow the configured value, and nothing should change for apps that never set it.

Before uploading, lodUpload asks the HTTP API for resources with getResource(1, 10, 0, ...). It refuses the upload when the result list holds 10 or more entries. The literal 10 appears twice, and the failure text "插播上传不能超过10个" names it a third time. The getLodList comment also describes its own query in terms of that 10. There is no way for an integrator to change the limit, short of changing this class.

The number 10 does two jobs. It is the cap, and it is very probably also the page size of the count query, because getLodList uses the same call with 10000 to list everything. For that reason I can't make only the comparison configurable. Suppose the cap becomes 20 while the query still asks for 10. The list could then never reach 20 entries, so the check would always pass and the limit would be ignored. The query size and the cap have to come from the same value. Asking for exactly the limit is enough, since the check only needs to know whether at least that many exist.

I'll add a private constant holding the default of 10 and an instance field initialised from it. A public setter, setMaxLodUploadCount, changes the field and a matching getter reads it. The name matters because integrators call it through the module; the GSCloudLive code that builds GSLodImpl keeps a reference to it. The setter ignores values below 1 and logs the rejected value with GSLog.d, the same way the class already logs. A limit of zero or a negative limit would make the query meaningless and would block every upload with a confusing message. Keeping the previous value is the safer response. I considered clamping values to 1 instead, but ignoring bad input changes less.

Inside lodUpload I read the field once, into a final local, before starting the request. That local drives both the page size of getResource and the comparison in onSuccess. If the app changes the limit while the count query is in flight, the response is still judged against the limit that was used to build the query. This avoids a mismatch between how many results were requested and how many are required to fail. The error message is built from the same local, so with the default the text stays exactly "插播上传不能超过10个". Other limits produce the matching number. The error code -263263254 and the operation name passed to failReq stay as they are.

The comment in getLodList says its query matches lodUpload's except for 10000 in place of 10. Once the value is configurable that comparison is wrong, so I'll reword it to contrast 10000 with the upload limit. The comment in lodUpload describing the ten-resource cap and the 9 versus 10 example also has to change to refer to the configured limit. It should keep the note that a null result list counts as zero, because that part of the condition stays. uploadFile and its type 1 are untouched.

Example with the default. A room has 9 resources: the query asks for 10, receives 9, 9 is below 10, and the file is uploaded as type 1, exactly as today. With 10 resources it fails with the unchanged message. Now suppose the app calls setMaxLodUploadCount(20) and the room holds 15 resources. Today the query asks for 10, gets 10 back and fails with "不能超过10个". Afterwards the query asks for 20, gets 15, and the upload goes ahead. With 20 stored it fails with "插播上传不能超过20个". Calling setMaxLodUploadCount(0) leaves the limit at whatever it was.

Tests should cover four things. The default behaviour must be identical, including the request page size of 10 and the exact message. A raised limit has to be used both as the requested page size and as the threshold. Non-positive values must be rejected. A limit changed between the request and the response should not affect that upload's decision.

One thing I can't settle from this class is whether the server caps page sizes or stored resources on its own. That is probably the case for very large values, and it still has to be checked. The SDK only enforces the client-side limit and does not promise anything about the server.

@@ -42,6 +42,15 @@
      * of a failure.
      */
     private static final int LOD_ERRNO_NO_RECORD = 10008;
+    /**
+     * Default maximum number of uploaded resources that lodUpload allows.
+     */
+    private static final int DEFAULT_MAX_LOD_UPLOAD_COUNT = 10;
+    /**
+     * Current upload limit. It is used both as the page size of the count query and as the
+     * threshold at which lodUpload refuses a new file.
+     */
+    private int mMaxLodUploadCount = DEFAULT_MAX_LOD_UPLOAD_COUNT;
 
     public GSLodImpl(ILiveDelegate delegate) {
         super(delegate);
@@ -57,6 +66,22 @@
 
     public void setIntercutApiServer(String intercutApi) {
         intercutHttpManager.setIntercutApiServer(intercutApi);
+    }
+
+    /**
+     * Sets how many uploaded resources lodUpload allows before it refuses new files. Values
+     * below 1 are ignored and the previous limit is kept. The default is 10.
+     */
+    public void setMaxLodUploadCount(int maxCount) {
+        if (maxCount < 1) {
+            GSLog.d(TAG, "setMaxLodUploadCount() ignored invalid value " + maxCount);
+            return;
+        }
+        this.mMaxLodUploadCount = maxCount;
+    }
+
+    public int getMaxLodUploadCount() {
+        return mMaxLodUploadCount;
     }
 
     /**
@@ -116,8 +141,8 @@
         if (!checkRoleNotAudienceCallback(callback, "getLodList")) {
             return;
         }
-        // Same query as lodUpload's count check, but with 10000 instead of 10 as the second
-        // argument.
+        // Same query as lodUpload's count check, but with 10000 instead of the upload limit as
+        // the second argument.
         delegate.getHttpApi().getResource(1, 10000, 0, new BasicCallback<ResourceData>() {
             @Override
             public void onSuccess(ResourceData resourceData) {
@@ -283,13 +308,16 @@
         if (!checkRoleNotAudienceCallback(callback, "lodUpload")) {
             return;
         }
-        delegate.getHttpApi().getResource(1, 10, 0, new BasicCallback<ResourceData>() {
+        // The limit is read once so the query size and the check below always agree.
+        final int maxCount = mMaxLodUploadCount;
+        delegate.getHttpApi().getResource(1, maxCount, 0, new BasicCallback<ResourceData>() {
             @Override
             public void onSuccess(ResourceData resourceData) {
-                // Upload is capped at ten resources. With 10 or more results the request fails,
-                // and with 9 the file is uploaded as type 1. A null results list counts as zero.
-                if (resourceData.getResults() != null && resourceData.getResults().size() >= 10) {
-                    failReq(-263263254, "插播上传不能超过10个", callback, "lodUpload");
+                // Upload is capped at the configured limit (10 by default). With that many results
+                // or more the request fails, otherwise the file is uploaded as type 1. A null
+                // results list counts as zero.
+                if (resourceData.getResults() != null && resourceData.getResults().size() >= maxCount) {
+                    failReq(-263263254, "插播上传不能超过" + maxCount + "个", callback, "lodUpload");
                 } else {
                     uploadFile(path, 1, callback);
                 }
